The tenant exit list handles its failures badly. If no token is stored, the fetch throws before any request is sent and the screen crashes. If a fetch comes back without a result, the null goes straight into a new adapter, which replaces any list already on screen, and the user is told nothing. Tapping a row without details throws as well. In each case the gatekeeper should get a short readable message, the loading indicators should stop, and a list that loaded earlier should stay in place. Successful loads and normal row taps should work as they do now.

There are three failure points in this fragment, and none of them tells the user anything useful. fetchFreshData evaluates mPreferenceHelper?.token!!, so a missing helper or a missing token becomes a NullPointerException. The callback logs result?.size, which allows for a null result, but then hands result to TenantExitAdapter without looking at it. The row listener wraps the details in requireNotNull, so a row without details throws from a tap.

The token case is the most awkward because of its timing. onViewCreated shows the "Getting Tenant List" dialog and only then calls fetchFreshData. The two lines that clear the indicators, KCommonUtils.hideSpotsDialog() and swipeToRefresh.isRefreshing = false, sit inside the callback, which never runs if no request is sent. Catching the null token and returning is therefore not enough: the dialog would stay up on the first load, and the spinner would keep turning on a refresh. The early exit has to clear both itself.

Since two paths now need the same cleanup, I put those two lines in a small private stopLoading function and call it from both. The callback still clears the indicators before its context check, so they stop even when the reply is then dropped. Calling hideSpotsDialog when no dialog is showing is nothing new, because every swipe refresh already does that today.

For the null result I considered treating it as an empty list, but that would tell the gatekeeper that nobody is due to leave when in fact the load failed. An empty, non-null result is a valid answer, and it should keep going to the adapter without any message. Only null counts as a failure. I infer from result?.size that the presenter can deliver null, probably when a request fails, and that is worth confirming in GKPresenter.

On a null result the callback should return before it builds the adapter. Today a refresh that yields null replaces the adapter regardless, so a good list is lost; whether the new adapter then shows nothing or fails depends on TenantExitAdapter and still has to be checked. Leaving the RecyclerView alone avoids both outcomes. The list that stays may be out of date, so the message has to say so. I can tell the two situations apart by whether tenantExitRecyclerV already has an adapter, which needs no extra state and starts afresh whenever the view is recreated.

Take a refresh with five tenants on screen and a null result. Under the present lines the log prints "Response: null", the spinner stops, and an adapter built around null takes the place of the one holding five rows. Under the new lines the log and the spinner behave the same, the five rows stay, and a toast says that the list could not be refreshed and that the last loaded one is showing. If the same null arrives on the first load, no adapter is set, and the toast asks the user to pull down to try again.

Now take a first load with a null token. At present the dialog appears and the `!!` throws inside onViewCreated. With the change, the dialog is hidden, a toast asks the user to log in again, and no request is sent. I test for null only: an empty token is passed to the presenter exactly as it is now, because judging whether a token is usable is not this screen's job. I also don't send the user to a login screen from here, since navigation probably belongs to the host activity.

For the row tap, the listener's parameter is declared nullable, so the check belongs in onRowAction. With null details the user sees a message suggesting a refresh, and onTenantSelecetd is not called. With real details the host activity receives the same object as before. After the check the compiler knows that the parameter is not null, so requireNotNull has no purpose left.

Messages go through one private showError function that uses Toast from the platform, so the only new import is android.widget.Toast. It returns quietly if context is null, because a toast needs a context and a detached fragment has nobody to inform. The texts are literals in the code, as the dialog text already is, which keeps the change inside this class. GateKeeperHomeActivity creates the fragment with GKTenantExitFragment(), and that call is unaffected because no constructor or public member changes. Several comments describe the throwing behaviour or say that every fetch installs an adapter, so they have to be corrected too.

A test should pin down four things. A null token sends no request and leaves both indicators cleared. A null result keeps the current adapter, or leaves none if there was none. An empty result still installs an adapter and shows no message. A tap with null details never reaches the host activity, while a tap with real details still does.

@@ -1,9 +1,10 @@
 /*
  * Loads the tenant exit list from the presenter using the stored token and shows it in a vertical
  * RecyclerView. Swipe-to-refresh reuses the same fetch. The fetch callback hides the progress
- * dialog, stops the refresh spinner and installs a new adapter. Row taps hand the chosen tenant to
- * the host activity. onCreateView must run before any fetch, because it sets the preference helper
- * and swipeToRefresh that fetchFreshData reads.
+ * dialog, stops the refresh spinner and installs a new adapter. A missing token, a fetch without a
+ * result and a row without details are each reported in a toast, and a list that is already shown
+ * stays in place. Row taps hand the chosen tenant to the host activity. onCreateView must run before
+ * any fetch, because it sets the preference helper and swipeToRefresh that fetchFreshData reads.
  */
 package com.zaltetec.zaltetec.gatekeeper
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zaltetec.zaltetec.R
 import com.zaltetec.zaltetec.Util.Commonutils
@@ -53,36 +55,71 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog covers only the first load. Refreshes show the swipe spinner instead, yet the
-        // callback hides the dialog in both cases.
+        // The dialog covers only the first load. Refreshes show the swipe spinner instead, yet
+        // stopLoading clears both in either case.
         KCommonUtils.showSpotDialog(context, "Getting Tenant List")
         super.onViewCreated(view, savedInstanceState)
         fetchFreshData()
     }
 
     private fun fetchFreshData() {
-        // The `!!` throws if the helper or its token is null, before any request is sent.
-        gateKeeperPresenter.getTenantExitList(mPreferenceHelper?.token!!) { result ->
+        val token = mPreferenceHelper?.token
+        if (token == null) {
+            // No request is sent without a token, so the callback never runs and the indicators
+            // have to be cleared here.
+            stopLoading()
+            showError("Login details not found. Please log in again.")
+            return
+        }
+        gateKeeperPresenter.getTenantExitList(token) { result ->
             Log.d(Commonutils.TAAG, "Response: " + result?.size)
             // Both indicators are cleared before the context check, so they stop even when the
             // reply is then dropped.
-            KCommonUtils.hideSpotsDialog()
-            swipeToRefresh.isRefreshing = false
+            stopLoading()
             // A reply that arrives after the fragment is detached is dropped.
             if (context == null) return@getTenantExitList
+            // Null means the load failed. An empty list is a valid answer and is shown as such.
+            if (result == null) {
+                if (tenantExitRecyclerV?.adapter == null) {
+                    showError("Could not load the tenant list. Pull down to try again.")
+                } else {
+                    showError("Could not refresh the tenant list. Showing the last loaded list.")
+                }
+                return@getTenantExitList
+            }
             val rowListener = object : TenantExitAdapter.TenantExitRowListener{
-                // The action string is ignored. requireNotNull throws if the adapter passes null
-                // details.
+                // The action string is ignored. A row without details is reported to the user and
+                // never reaches the host activity.
                 override fun onRowAction(tenantExitDetails: GKTenantExitDetails?, action: String) {
                     Log.d(Commonutils.TAAG, "Received: " + tenantExitDetails?.tenantName)
-                    (activity as GateKeeperHomeActivity).onTenantSelecetd(requireNotNull(tenantExitDetails))
+                    if (tenantExitDetails == null) {
+                        showError("Tenant details are missing. Pull down to refresh the list.")
+                        return
+                    }
+                    (activity as GateKeeperHomeActivity).onTenantSelecetd(tenantExitDetails)
                 }
             }
-            // A new adapter replaces the old one on each fetch, so the list always shows the
-            // latest result.
+            // A new adapter replaces the old one on each successful fetch, so the list always
+            // shows the latest result that loaded.
             val tenantExitAdapter = TenantExitAdapter(result, context!!, rowListener)
             tenantExitRecyclerV?.adapter = tenantExitAdapter
         }
+    }
+
+    /**
+     * Hides the first-load dialog and stops the swipe spinner, whichever of them is showing.
+     */
+    private fun stopLoading() {
+        KCommonUtils.hideSpotsDialog()
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the message in a toast, or does nothing if the fragment is already detached.
+     */
+    private fun showError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
